The home screen start reads the same screen state in several slightly different ways. There are two near-identical text helpers, one for the activity and one for a row, that differ only in where they look up the id. The four tab labels are glued together by hand with repeated separators. The list's adapter is fetched again on every use, and the long wait condition sits inline inside the test. I want the test to read as a short sequence of steps, with each piece of lookup logic in one place. The printed output and the failure behaviour must stay exactly as they are.

The test starts the stub server, builds `MainActivity` and waits on a condition. It then prints the toolbar title, the four tab labels joined by " | ", the slide count and one line per content row. It uses two private `text` overloads. One takes a `MainActivity` and an id and calls `activity.findViewById(id)`. The other takes a `View` row and an id and calls `row.findViewById(id)`. Both bodies then do the same thing: cast to `TextView`, call `getText().toString()`, and throw if the view is missing or of the wrong type. Only the lookup differs. The duplication exists because `Activity` and `View` share no common `findViewById` type.

I can remove it by having a single helper read the text of a view it is handed. Callers then do the lookup themselves, with `activity.findViewById(R.id.title)` or `row.findViewById(R.id.title)`. Failure behaviour does not change. A missing id still yields null, the cast of null to `TextView` still succeeds, and `getText()` still throws a NullPointerException. A view of the wrong type still throws ClassCastException at the cast. I update the javadoc to say the view may be missing or not a TextView, rather than the id missing from the activity.

I also considered a helper that takes a root view and an id, passing the activity's decor view as the root. That is probably equivalent, since `Activity.findViewById` goes through the window. But it relies on that delegation rather than on something the test already does, so I prefer the plainer helper over the view.

The tab line repeats `text(activity, ...)` four times with " | " between the calls. I replace it with a small joiner that takes the activity, the separator and the ids in order. One edge case matters here. If I decided whether to add a separator by checking whether the builder is still empty, an empty first label would swallow the first " | ". Labels "", "Guide", "Experience" and "Service" would then print as "Guide | Experience | Service" instead of " | Guide | Experience | Service". So I base the separator on the index and append it whenever the index is above zero. With labels "Front", "Guide", "Experience" and "Service" the old and new code both print "Tabs: Front | Guide | Experience | Service". The ids are passed in the same order, so the text is unchanged.

The wait condition is a three-part lambda. It calls `list.getAdapter()` twice per poll and carries the explanatory comment above it. I move it into a named predicate that reads the adapter once into a local `ListAdapter`. The predicate checks that the adapter is non-null, that its count exceeds `getHeaderViewsCount() + getFooterViewsCount()`, and that the flipper has more than zero children. The lambda then only calls the predicate with `list` and `flipper`. The comment moves with the predicate and now mentions the flipper as well, because the old comment described only the list half of the condition. The adapter must still be fetched inside each poll and not captured once before the wait, because it can still be null when the activity is first set up. The predicate runs on every poll, so that is preserved.

Reading the adapter once per poll is not a behavioural change. Take an adapter with count 3, one refresh header, one slide header and one footer. Old and new both compare 3 against 2 + 1 and wait. Once the count reaches 4 with at least one slide, both pass.

After the wait, the printing loop calls `list.getAdapter()` four times: in the loop bound, the view-type check, `getView` and `getItem`. Once the wait has passed, the adapter is known to be non-null. I take it into a local `adapter` and use that throughout. This needs an import of `android.widget.ListAdapter`, the type `ListView.getAdapter()` returns. The skip logic stays the same: any position whose `getItemViewType` is negative is skipped as a header or footer. For an adapter of count 5 with headers at positions 0 and 1 and a footer at 4, both versions print rows 2 and 3 and nothing else.

I do not try to make the wait use the same view-type counting as the loop. The wait's count comparison is the check the test actually makes, and switching it to view types would be a different check, not a simplification. Nothing outside this class calls the helpers, which are all private, and `main` and `showHomeScreen` keep their signatures.

A run should still print the API server line, the toolbar title, the tabs line, the slide count and the rows exactly as before. A missing view id should still fail the test with the same exception type.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,36 +46,54 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.list);
         final ViewGroup flipper = (ViewGroup) activity.findViewById(R.id.flipper);
-        // Passes only once the list holds more rows than its header and footer views together,
-        // meaning at least one real item has loaded.
-        StubHosts.waitFor("the home list", () ->
-                list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
-                        && flipper.getChildCount() > 0);
+        StubHosts.waitFor("the home list", () -> hasLoaded(list, flipper));
 
-        System.out.println("Toolbar title: " + text(activity, R.id.title));
-        System.out.println("Tabs: " + text(activity, R.id.rb_front) + " | " + text(activity, R.id.rb_guide)
-                + " | " + text(activity, R.id.rb_experience) + " | " + text(activity, R.id.rb_service));
+        System.out.println("Toolbar title: " + text(activity.findViewById(R.id.title)));
+        System.out.println("Tabs: " + labels(activity, " | ",
+                R.id.rb_front, R.id.rb_guide, R.id.rb_experience, R.id.rb_service));
         System.out.println("Slides: " + flipper.getChildCount());
         System.out.println("Home list:");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // The list's header and footer wrapper gives such rows a negative view type, so
             // checking for a negative type skips them without knowing how many there are.
-            if (list.getAdapter().getItemViewType(i) < 0) {
+            if (adapter.getItemViewType(i) < 0) {
                 continue; // refresh header, slide header, load-more footer
             }
-            View row = list.getAdapter().getView(i, null, list);
-            System.out.println("  " + text(row, R.id.title) + "  -> " + list.getAdapter().getItem(i));
+            View row = adapter.getView(i, null, list);
+            System.out.println("  " + text(row.findViewById(R.id.title)) + "  -> " + adapter.getItem(i));
         }
     }
 
     /**
-     * Throws if the id is missing from the activity or is not a TextView.
+     * Passes only once the list holds more rows than its header and footer views together,
+     * meaning at least one real item has loaded, and the flipper holds at least one slide.
      */
-    private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static boolean hasLoaded(ListView list, ViewGroup flipper) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null && adapter.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()
+                && flipper.getChildCount() > 0;
     }
 
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+    /**
+     * Joins the texts of the activity's views with the given ids, in order, putting the
+     * separator between each two of them.
+     */
+    private static String labels(MainActivity activity, String separator, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(text(activity.findViewById(ids[i])));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Throws if the view is missing (its id was not found) or is not a TextView.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
